The composable content lambda that wraps text-field decoration content does everything inline in one long `invoke`. That covers resolving the modifier change bits, remembering the position callback, and emitting a top-start box node with its key hash, local map, modifier and measure policy. The generic node plumbing buries the few lines specific to this lambda. That makes the skip logic and the emission order hard to check at a glance, and easy to break. The body should read as a short sequence of steps. Behaviour, the order of composer calls and the output must stay exactly as they are.

Today `invoke` does four separate jobs in one method body. First it unboxes `flagsArg` and, when `(flags & 6) == 0`, ORs in 4 or 2 depending on `composer.changed(modifier)`. Second, inside the executing branch, it pulls `this.state` into a local. It asks the composer whether that state changed, reads the remembered value, and builds a fresh `StateLambda(state, 16)` when needed, casting it to `Function1` for `MaterialIcons.onGloballyPositioned`. Third, it emits a layout node, which takes about twenty lines. It reads the composite key hash, the composition local map and the materialized modifier. It checks the applier, starts a reusable node and then creates or reuses it. It writes the measure policy, local map, key hash and modifier through the `Updater`. Fourth, it invokes the content and closes the node.

Only a handful of those lines are specific to this lambda: the top-start measure policy, the position callback, and the call to `Objects2.invokeContent` with the stored colour, style and content. Everything else is the standard box-emission plumbing. It sits inside the `shouldExecute` branch between the trace start and the trace end, so checking that the node opened by `startReusableNode` is really closed by the `endNode` further down takes some scrolling. The key-hash comparison against `updater.rememberedValue()` also sits in the middle of the method, and the positional correspondence between `set_impl` calls and `ThemeTokens` setters is hard to review there.

I want to pull each of these concerns into a small private static helper on the class, so `invoke` reads as: resolve flags, decide whether to execute, build the positioned modifier, pick the policy, open the node, emit the children, close the node. The helpers are `resolveModifierFlags`, `rememberPositionCallback` and `startBoxNode`. They are private, so no name other code might rely on changes. The public fields, the constructor and the `invoke` signature stay as they are.

I considered wrapping the whole node emission, including `invokeContent` and `endNode`, into one helper that takes the children as a callback. That would mean passing a lambda or a `Function2` plus the colour and text style into a generic helper. It would change how the children are invoked, which is more than a refactor should touch. Instead `startBoxNode` leaves the node open, and `invoke` keeps the child emission and the `endNode` call right next to each other under the existing comment. The comment on the helper says plainly that the caller must emit children and then call `endNode`. The open/close pairing stays visible in one place in `invoke`.

The main risk in a change like this is reordering composer calls. The slot table is positional, so `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode` or `useNode`, and the updater writes must happen in exactly the same sequence. In `rememberPositionCallback` the sequence stays `changed(state)`, then `rememberedValue()`, then the conditional `updateRememberedValue`. In `invoke` the helper is called as the second argument of `onGloballyPositioned`, after `modifier` is evaluated, which matches the old order. `Alignment.Companion.getClass()` and `boxMeasurePolicy` still run before anything in `startBoxNode`, as they did before the key hash read. Inside `startBoxNode` the body is the old block moved verbatim, with the same local names. `positionedModifier` becomes the `modifier` parameter, and `materialize` is still applied to it.

The flag resolution also has to behave identically, including reading `composer.changed(modifier)` only when the change bits are clear. Take flags of 16 from the caller. `16 & 6` is 0, so the composer is asked. If the modifier is unchanged the result is 18, and `(18 & 19) != 18` is false, so the group may skip. If the modifier changed the result is 20, and `(20 & 19)` is 16, so it executes. Now take a caller that already passes 20. `20 & 6` is 4, so the composer is not consulted and the flags stay 20. The helper returns the parameter after the same conditional OR, so all three cases produce the same values as before. The `changed` slot is consumed under the same condition, which matters for positional memoization.

There are a couple of edge cases worth noting. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a callback is created and stored. On a later composition with the same state instance, `changed` is false and the stored lambda comes back through the cast, the same cast the old code applied at the call site. When the composer is inserting, `startBoxNode` still calls `createNode(compositionLocalDefault)`. Otherwise it calls `useNode()`. The key-hash write still runs on insertion or when `equalsSafe` reports a difference. The trace markers, the skip branch with `skipToGroupEnd`, and the `Unit.INSTANCE` return are untouched.

Two comments move with their code. The explanation of the 4/2 change bits now sits on `resolveModifierFlags`, and the explanation of why the callback survives recompositions sits on `rememberPositionCallback`. The comments about node reuse, writing properties before children, and conditional key-hash application move into `startBoxNode` along with their lines. None of them becomes false, because the logic each one describes is unchanged.

A test should pin down that the composer sees the same call sequence before and after. Driving `invoke` with flags 16 against a recording composer for an unchanged modifier should log one `changed` for the modifier and then stop at `skipToGroupEnd`. With a changed modifier, it should log the state `changed`, `rememberedValue`, `updateRememberedValue` on first pass, `startReusableNode`, `createNode`, the four updater writes, the content, and `endNode`, in that order. A second pass with the same state should reuse the remembered callback instance rather than allocate a new one.

@@ -39,58 +39,17 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // If the caller left the modifier's change bits unset, they are computed here: 4 means the
-        // modifier changed and 2 means it is the same.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-        }
+        int flags = resolveModifierFlags(composer, modifier, ((Number) flagsArg).intValue());
         // Skipping is possible only when the masked flags equal exactly 18. For example, flags 18
         // may skip, while flags 20 (modifier changed) always execute.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1405547205, flags, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:161)");
             }
-            State state = this.state;
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the state instance changes or on first
-            // composition, so the same lambda survives recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateLambda(state, 16);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier positionedModifier = MaterialIcons.onGloballyPositioned(modifier, (Function1) remembered);
+            Modifier positionedModifier = MaterialIcons.onGloballyPositioned(modifier, rememberPositionCallback(composer, this.state));
             Alignment.Companion.getClass();
             IntrinsicSizePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, positionedModifier);
-            ComposeUiNode.Companion.getClass();
-            CompositionLocalDefault compositionLocalDefault = ThemeTokens.shapeToken;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Inserting creates a fresh node from the factory, otherwise the existing node is
-            // reused; either way the node stays open until endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            // The measure policy, local map, key hash and modifier are written onto the node
-            // before its children are emitted.
-            Updater.set_impl(updater, measurePolicy, ThemeTokens.labelStyle);
-            Updater.set_impl(updater, currentCompositionLocalMap, ThemeTokens.titleStyle);
-            UpdaterSetter updaterSetter = ThemeTokens.captionStyle;
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value.
-            if (updater.getInserting() || !ComposeUtils.equalsSafe(updater.rememberedValue(), compositeKeyHash)) {
-                Helpers.rememberAndApply(compositeKeyHash, updater, compositeKeyHash, updaterSetter);
-            }
-            Updater.set_impl(updater, materialized, ThemeTokens.bodyStyle);
+            startBoxNode(composer, positionedModifier, measurePolicy);
             // Content is emitted between node start and endNode, so it becomes this node's
             // children.
             Objects2.invokeContent(this.contentColor, this.textStyle, this.content, composer, 0);
@@ -104,4 +63,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller left the modifier's change bits unset, they are computed here: 4 means the
+    // modifier changed and 2 means it is the same.
+    private static int resolveModifierFlags(Composer composer, Modifier modifier, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The callback is rebuilt only when the state instance changes or on first composition, so
+    // the same lambda survives recompositions.
+    private static Function1 rememberPositionCallback(Composer composer, State state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateLambda(state, 16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Opens a layout node for the given modifier and measure policy and leaves it open: the
+    // caller must emit the children and then call endNode.
+    private static void startBoxNode(Composer composer, Modifier modifier, IntrinsicSizePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        CompositionLocalDefault compositionLocalDefault = ThemeTokens.shapeToken;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Inserting creates a fresh node from the factory, otherwise the existing node is
+        // reused; either way the node stays open until endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // The measure policy, local map, key hash and modifier are written onto the node
+        // before its children are emitted.
+        Updater.set_impl(updater, measurePolicy, ThemeTokens.labelStyle);
+        Updater.set_impl(updater, currentCompositionLocalMap, ThemeTokens.titleStyle);
+        UpdaterSetter updaterSetter = ThemeTokens.captionStyle;
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value.
+        if (updater.getInserting() || !ComposeUtils.equalsSafe(updater.rememberedValue(), compositeKeyHash)) {
+            Helpers.rememberAndApply(compositeKeyHash, updater, compositeKeyHash, updaterSetter);
+        }
+        Updater.set_impl(updater, materialized, ThemeTokens.bodyStyle);
+    }
 }
